SpecialMenuSettings carries a mobile and a desktop image, mobile-only dimensions, and separate tints for light and dark backgrounds, but leaves every reader to combine them. It is easy to pair the desktop image with the mobile size, or to show nothing when one image URL is empty.

Let a caller give the layout and background and get the matching image, its dimensions and the tint. An empty image URL should fall back to the other layout's image, and dimensions must belong to the image returned. With no image, say so; never substitute the other background's tint. Existing fields and the serialized form stay unchanged.

SpecialMenuSettings is a plain value object today. Its class comment says that every field is public final and set once in the constructor, and its header describes only two jobs, holding the settings and converting them to and from a serialization format. Nothing in that description covers how the fields relate to each other when a menu is drawn, although their names make it clear that some are alternatives for different surroundings.

There are two such choices. The image depends on the layout, mobile or desktop, and the tint depends on whether the background is light or dark. A third value hangs off the first choice: imageUrlMobileDimensions describes the mobile image only, and no desktop counterpart sits beside it. A reader who picks the desktop URL and then reaches for the only dimensions available gets a size for the wrong picture, and neither the types nor the present comments warn about that.

The required strings add a second trap. The comment on the first four fields says the constructor throws if any of them is absent from the input, and that group runs through imageUrlDesktop. A menu that has artwork for one layout only therefore cannot leave the other URL out. The natural way for it to pass decoding is to send an empty string, so a reader that takes the URL for its own layout at face value ends up with an empty address while a usable image sits in the neighbouring field.

I want this rule to live beside the fields. Section holds a SpecialMenuSettings as a nullable member and passes it through its own decoding and encoding, so the object probably reaches display code whole. One method on the object can then answer for every screen. I call it appearanceFor, and it takes two booleans, desktop and darkBackground, because the layout and the background vary independently of each other.

The simpler alternative is a set of small getters, one for the image, one for the dimensions and one for the tint. I decide against it because the dimensions depend on which image is actually picked, not on which layout is asked for. With separate getters the fallback would have to be worked out twice and kept in agreement, and a caller could still mix the answers of two different calls. Returning one small immutable Appearance with imageUrl, imageDimensions and backgroundTint keeps the three together. Its constructor is private, so only SpecialMenuSettings produces one.

Another option is to normalise the data in the constructor, for instance by copying the mobile URL into an empty desktop field. That would alter what the public fields report and what gets encoded afterwards, so a decoded object would no longer write back what it read. Computing the answer on request leaves the stored values alone. Appearance is not an element of the serialized form either, so nothing extra is read or written.

Take a menu with imageUrlMobile "m.png", an empty imageUrlDesktop, dimensions D and a tint of "#112233" for light backgrounds only. Today a desktop reader that uses imageUrlDesktop directly gets an empty string and has to notice that itself. With appearanceFor(true, false), the method starts from the empty desktop URL, switches to the mobile image, and returns "m.png", D and "#112233". The dimensions come along because the picked image really is the mobile one.

Now give the same menu a desktop URL of "d.png". Today nothing stops a reader from laying out "d.png" with the size D. Under the new method appearanceFor(true, false) returns "d.png" with null dimensions, which tells the caller honestly that the size is unknown, while appearanceFor(false, false) returns "m.png" with D. If instead imageUrlMobile is empty and imageUrlDesktop is "d.png", a mobile request gets "d.png", again with null dimensions, even if the input carries a mobile size.

When both URLs are empty there is nothing to fall back to. I return null for the image and null for the dimensions, so a caller has one clear sign for "no image" and never receives an empty address or a size with nothing to apply it to. The tint is still filled in, since a menu without artwork can still have a coloured background.

The tint gets no fallback on purpose. A colour chosen for a light background can be unreadable on a dark one, so substituting it would be a guess about design. In the first example appearanceFor(true, true) therefore gives a null backgroundTint, and the caller applies whatever default it already has. These fields are nullable, so a missing tint has a proper form of its own, and I pass the value through exactly as it is held, without giving an empty tint a special meaning.

The comments need to keep pace. The header should mention the new job beside conversion, the class comment should say that the result is derived from the fields and not stored, and the two field comments are the right place to warn that an image URL may be empty and that the dimensions describe the mobile image alone. Someone who reads the fields directly, which stays possible, then at least sees the same rules that the method applies.

A test should pin down both layouts with both URLs filled, each layout with its own URL empty, and both URLs empty, checking the dimensions every time as well as the URL. The swapped cases matter most, because an implementation that ties the dimensions to the requested layout passes the ordinary cases and fails only there. Two more checks cover the tint: each background gets its own value, and a missing one stays null when the other is set. Last, a round trip through the serializer after calling appearanceFor should give an equal object, which confirms that asking for an appearance leaves the settings as they were.

@@ -7,7 +7,8 @@
  * absent optional element to null. Encoding always writes the four required strings, and writes
  * each optional element only when it is non-null or the format asks for defaults. The order of
  * elements in the descriptor fixes the indices shared by the decode switch, the bit masks,
- * childSerializers and serialize.
+ * childSerializers and serialize. Apart from conversion, appearanceFor picks the image, its
+ * dimensions and the background tint that suit a given layout and background.
  */
 package nl.beltevia.news.models;
 
@@ -32,7 +33,8 @@
 
 /**
  * Instances are value objects: every field is public final and set once in the constructor, and
- * equals, hashCode and toString cover all ten fields.
+ * equals, hashCode and toString cover all ten fields. An Appearance is derived from the fields on
+ * each request and is neither stored nor serialized.
  */
 @kotlinx.serialization.Serializable
 public final class SpecialMenuSettings {
@@ -45,7 +47,8 @@
 
     /**
      * The first four fields, tabOverlayColor through imageUrlDesktop, are required on decode, and
-     * the constructor throws if any of them is absent from the input.
+     * the constructor throws if any of them is absent from the input. Either image URL may still
+     * be an empty string, which appearanceFor treats as having no image for that layout.
      */
     public final String tabOverlayColor;
     public final String title;
@@ -53,7 +56,8 @@
     public final String imageUrlDesktop;
     /**
      * The six fields from here down are optional: each is null when its element was absent, and
-     * null is also a value the nullable decoders can return.
+     * null is also a value the nullable decoders can return. imageUrlMobileDimensions describes
+     * the mobile image only and says nothing about the desktop one.
      */
     public final String backgroundTintOnLightBg;
     public final String backgroundTintOnDarkBg;
@@ -266,6 +270,32 @@
         }
     }
 
+    /**
+     * The image and tint for one layout on one background, as picked by appearanceFor. The
+     * dimensions always belong to the picked image, never to the other one.
+     */
+    public static final class Appearance {
+        /**
+         * Never empty; null when the menu has no image for either layout.
+         */
+        public final String imageUrl;
+        /**
+         * Null when there is no image, when the desktop image was picked, or when the settings
+         * hold no dimensions for the mobile image.
+         */
+        public final ImageDimensions imageDimensions;
+        /**
+         * Null when the settings hold no tint for the requested background.
+         */
+        public final String backgroundTint;
+
+        private Appearance(String imageUrl, ImageDimensions imageDimensions, String backgroundTint) {
+            this.imageUrl = imageUrl;
+            this.imageDimensions = imageDimensions;
+            this.backgroundTint = backgroundTint;
+        }
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
@@ -338,6 +368,29 @@
         this.imageUrlMobileDimensions = imageUrlMobileDimensions;
     }
 
+    /**
+     * Picks the image and tint for a layout and background. An empty image URL falls back to the
+     * image of the other layout; a missing tint does not fall back, because a colour meant for one
+     * background may be unreadable on the other.
+     */
+    public final Appearance appearanceFor(boolean desktop, boolean darkBackground) {
+        String backgroundTint = darkBackground ? backgroundTintOnDarkBg : backgroundTintOnLightBg;
+
+        boolean mobileImage = !desktop;
+        String imageUrl = mobileImage ? imageUrlMobile : imageUrlDesktop;
+        if (imageUrl.isEmpty()) {
+            mobileImage = !mobileImage;
+            imageUrl = mobileImage ? imageUrlMobile : imageUrlDesktop;
+        }
+        if (imageUrl.isEmpty()) {
+            // Neither layout has an image, so there is nothing the dimensions could describe.
+            return new Appearance(null, null, backgroundTint);
+        }
+
+        // The dimensions follow the image that was picked, not the layout that was asked for.
+        return new Appearance(imageUrl, mobileImage ? imageUrlMobileDimensions : null, backgroundTint);
+    }
+
     @Override
     public final int hashCode() {
         // A 31-multiplier chain over all ten fields in declaration order. The required
